While picking sub-topics in the topic sheet, the user has no running total of what is chosen. Picks can scroll out of view or be hidden by the search box, and the Next button reads the same whether nothing or a dozen sub-topics are selected. The Next button should show how many sub-topics are selected: as soon as the topics appear, after every change in selection, and while searching. With nothing selected it should keep its plain label. The selection text reported to the caller must stay exactly as it is.

The sheet knows the selection at any moment, but it tells only its caller. Each time the adapter reports success, the listener gets a string from getSelectedTopics, and pressing Next sends the same kind of string again before dismissing. Nothing on that path touches the sheet's own views, so the user has to remember what was ticked. That gets hard once a search narrows the list or the categories run past the screen.

The Next button is the natural place for the number. It is already bound as btnNext, it is a plain Button, and it is what the user looks at just before committing. Using it also means no new view and no new piece of text. I read the label the layout gives the button once, right after binding, and put a bracketed number after it. If the layout says "Next", three picks give "Next (3)", and a translated label keeps working because I never write the word myself.

The count has to agree with what is actually sent, and that is what drives the design. Today getSelectedTopics walks adapter.getTopics(), collects the selected tag names per category and glues everything into one string. It never keeps a number. A second, separate counting loop would work on the first day, but it would repeat the rule for what counts as selected, and the two could drift apart later.

Deriving the number from the finished string is worse. Take Sports with Cricket and Tennis selected, and Food with Vegan. The present code returns "Sports,Cricket,Tennis,Food,Vegan". Splitting that on commas gives five parts, while the user picked three things, because category names are mixed in with sub-topic names. A tag name containing a comma would distort the result further.

Keeping a running counter in the adapter's callback is also tempting and also wrong. The callback only tells me that something succeeded; its handler ignores the result and rebuilds the whole selection each time. I would have to guess whether a tap added or took away a pick, and I would need a correct starting value for topics that arrive already selected. Reading the state afresh avoids both problems.

So one walk should produce both facts. I want a small private holder, SelectionSummary, with the accumulated names and the number of sub-topics. A readSelection method fills it, getSelectedTopics turns it into the string, and a method for the button uses the number. In the example above, the string stays "Sports,Cricket,Tennis,Food,Vegan" and the count is 3.

The string format must not shift by a character, since the caller receives it as it is. The present code writes a category name only when that category has at least one selected sub-topic, follows every name with a comma and cuts the last comma at the end. I keep that shape: the category goes in once, just before its first selected sub-topic, every name is followed by a comma, and the final character is dropped when there is anything at all. With nothing selected both versions give an empty string, and with no adapter both give null. Appending a comma after every name, rather than before all but the first, also keeps an odd case such as an empty category name identical.

There are three moments when the button needs refreshing. The first is when the topics have just been handed to the adapter in showTopics. The create-post screen passes its own topics into the sheet, so the list can probably arrive with picks already made from an earlier visit. If the count waited for the first tap, a reopened sheet with three picks would show the bare label, which is misleading in exactly the situation where a reminder helps most.

The second is the adapter's success callback. The listener's string is already rebuilt from the adapter's state inside that callback, so the state must be up to date by then and the same reading is good for the button. I refresh the button before calling the listener, so the sheet's own display does not depend on what the caller does with the result. The listener call itself stays as it is, with the same arguments.

The third is searching. Whether adapter.getTopics() returns every topic or only the ones matching the filter still has to be checked in the adapter. I do not want the count to rest on that. The filter call can take a completion listener, so I refresh the button when filtering finishes. The count then matches what Next would send at that moment in either case. If the adapter does return only the matches, the number would drop while a search is active. That would make visible something the reported string already does, and the remedy would belong in the adapter.

Zero deserves its own treatment. "Next (0)" would read like a warning or a blocked step, but pressing Next with no picks works today and reports an empty string. I therefore restore the plain label, which is also what the button shows while topics are still loading. I leave the button enabled in every state, because deciding that a selection is required is a different question.

On wording, I format the number with the default locale, so digits follow the user's language, and join it to the label with TextUtils.concat, which keeps any styling the label carries. The label has to be read when the view is created and not from the button later, otherwise a second refresh would produce something like "Next (2) (3)". Each new view comes from the layout again, so reading it after each bind gives a clean base.

The cost is one extra walk over the topics per change. The adapter callback will go through the list twice, once for the button and once for the listener's string. I could pass the summary along to save a pass, but topic lists are probably short, the work per entry is a flag check, and independent calls keep getSelectedTopics usable on its own from the Next handler. If a sub-topic with the same name is selected under two categories, it counts twice, which matches its appearing twice in the string.

A test should open the sheet with Sports holding Cricket and Tennis selected and Food holding Vegan selected, and expect the button to end in "(3)" before any tap. Deselecting Vegan should give "(2)" and report "Sports,Cricket,Tennis" to the listener; deselecting the rest should bring back the original label and report an empty string. It should also type into the search box, let the filter finish, and check that the number equals the sub-topics in the string that Next then sends. Any existing check that compares the button's exact text while something is selected will need a look, since that text now changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +74,28 @@
      */
     private List<Topic> topics = new ArrayList<>();
     private TopicsAdapter adapter;
+    /**
+     * The Next button's text as the layout gives it; the selected count is always appended to this
+     * and never to the text currently shown.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * The current selection, both as the names to report and as the number of sub-topics picked.
+     * Category names are part of the names but are not counted.
+     */
+    private static class SelectionSummary {
+        private final StringBuilder names = new StringBuilder();
+        private int subTopicCount = 0;
+
+        private String toText() {
+            if (names.length() == 0) {
+                return "";
+            }
+            // Every name is followed by a comma, so the last character is always a spare one.
+            return names.substring(0, names.length() - 1);
+        }
+    }
 
     public TopicSelectDialogFragment() {
 
@@ -87,6 +110,8 @@
         Logger.log("topicsArrayList->",topics.size()+"-->");
         if (topics.size()>0) {
             adapter.addTopics(topics);
+            // The topics may arrive with sub-topics already selected.
+            updateNextButton();
             listTopics.setVisibility(View.VISIBLE);
             progressTopic.setVisibility(View.GONE);
             edtSearch.addTextChangedListener(new TextWatcher() {
@@ -97,8 +122,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (adapter != null) {
-                        // Every keystroke re-filters the adapter with the full current text.
-                        adapter.getFilter().filter(s);
+                        // Every keystroke re-filters the adapter with the full current text. The
+                        // count is read again when filtering is done, so that it matches what
+                        // Next would send at that moment.
+                        adapter.getFilter().filter(s, matches -> updateNextButton());
                     }
                 }
 
@@ -130,30 +157,50 @@
      * selected sub-topic are left out, and nothing selected gives an empty string.
      */
     private String getSelectedTopics() {
-        String trimTopicsAndTags = "";
-        if(adapter!=null){
-           List<Topic> temp = adapter.getTopics();
-           for(int i=0;i<temp.size();i++){
-               StringBuilder str = new StringBuilder();
-               for(int j=0;j<temp.get(i).getSubTopics().size();j++){
-                   if(temp.get(i).getSubTopics().get(j).isSelected()){
-                       str.append(temp.get(i).getSubTopics().get(j).getTagName());
-                       str.append(",");
-                   }
-               }
-              if(!TextUtils.isEmpty(str.toString())){
-                  trimTopicsAndTags = trimTopicsAndTags+temp.get(i).getCategoryName();
-                  trimTopicsAndTags = trimTopicsAndTags+","+str;
-               }
-
-           }
-           if(trimTopicsAndTags.trim().endsWith(",")){
-               trimTopicsAndTags = trimTopicsAndTags.substring(0, trimTopicsAndTags.length() - 1);
-           }
-            return trimTopicsAndTags;
-        }
-      // Null is returned only before onViewCreated has created the adapter.
-      return null;
+        SelectionSummary summary = readSelection();
+        // Null is returned only before onViewCreated has created the adapter.
+        return summary == null ? null : summary.toText();
+    }
+
+    /**
+     * One walk over the adapter's topics collects both the names and the count, so the reported
+     * string and the number on the Next button follow the same rule. Returns null while there is
+     * no adapter.
+     */
+    private SelectionSummary readSelection() {
+        if (adapter == null) {
+            return null;
+        }
+        SelectionSummary summary = new SelectionSummary();
+        for (Topic topic : adapter.getTopics()) {
+            boolean categoryWritten = false;
+            for (int j = 0; j < topic.getSubTopics().size(); j++) {
+                if (topic.getSubTopics().get(j).isSelected()) {
+                    // The category name goes in once, before its first selected sub-topic.
+                    if (!categoryWritten) {
+                        summary.names.append(topic.getCategoryName()).append(",");
+                        categoryWritten = true;
+                    }
+                    summary.names.append(topic.getSubTopics().get(j).getTagName()).append(",");
+                    summary.subTopicCount++;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Example: with the label "Next" and three selected sub-topics the button reads "Next (3)";
+     * with none selected it reads "Next".
+     */
+    private void updateNextButton() {
+        SelectionSummary summary = readSelection();
+        if (summary == null || summary.subTopicCount == 0) {
+            btnNext.setText(nextLabel);
+        } else {
+            btnNext.setText(TextUtils.concat(nextLabel,
+                    String.format(Locale.getDefault(), " (%d)", summary.subTopicCount)));
+        }
     }
 
     private void loadTopics() {
@@ -233,11 +280,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-
-        // Each time the adapter reports success, the listener gets the whole current selection
-        // string, not just the item that changed.
+        nextLabel = btnNext.getText();
+
+        // Each time the adapter reports success, the Next button shows the new count and the
+        // listener gets the whole current selection string, not just the item that changed.
         adapter = new TopicsAdapter(getActivity(), (result, success) -> {
             if (success) {
+               updateNextButton();
                selectionListener.onResult(getSelectedTopics(),true);
             }
         });
